A system function carries a name, a description and the kind of component it is offered as, but there is no way to find functions by those details. Anyone building a list or menu has to write their own comparison, and a user who types "emision" misses "Emisión de facturas". We want to search a collection of functions by free text, optionally limited to one kind of component. Case, accents and word order should not matter, the best matches should come first, and an empty search should list everything by name. Stored data and existing accessors must stay as they are.

The class holds three attributes of its own: nombre, descripcion and tipoDeComponente. Around them I find plain accessors: getNombre and getDescripcion hand back the stored string, and getTipoDeComponente hands back the enum value. That is enough to store a function and to show one, but the purpose of a function is to be offered to somebody, and whoever offers it sooner or later has to pick the right ones from a collection. Nothing in the accessors helps with that, so every caller that wants a search box has to invent its own rule.

The rule is easy to get wrong. Take a function whose nombre is "Emisión de facturas" and whose descripcion is "Genera el comprobante de venta". With the present accessors the obvious test is getNombre().contains("emision"), and that is false twice over: the capital E does not match, and neither does the accented o. Somebody who types without accents, which is common in a search field, gets nothing. The same call also fails with a NullPointerException on a function without a name, because the field starts as null and the getter returns it untouched.

I want one search that belongs to the class, because the class knows which of its attributes describe a function to a person. It takes a collection, a text and a kind of component, and returns a new list. I make it a static method on FuncionalidadDAO with a type parameter bounded by FuncionalidadDAO. ReporteDAO extends this class, so a caller holding a collection of reports gets a list of reports back without casting.

The obvious alternative is a database query. I decide against it here. Accent-insensitive matching in SQL depends on the database and its extensions, and this class is an entity, not a repository; it has no session at hand. Searching a collection already in memory fits a catalogue of system functions, which is probably small. If the catalogue turns out to be large, a query can narrow the collection first and the same method can still order the result.

Another option is to reuse the accent helper that ReporteDAO already calls, CaracteresUtilesDTO.desacentuar. I would have to check how it treats null, upper case and characters that arrive in decomposed form before building a matching rule on it. The standard library settles all of that in a few lines: java.text.Normalizer splits a letter from its mark in NFD form, a pattern drops the marks, and toLowerCase with Locale.ROOT avoids surprises from the server's default locale. Both sides of the comparison go through the same private normalizar, and that symmetry is what matters most.

Normalising also collapses runs of white space to one space and trims the ends. Without that, a text typed with two spaces between words would yield an empty word when split, and a name with a stray double space would miss a match at its beginning. A null string becomes an empty one, so a function with no descripcion simply has nothing to match there. One consequence deserves to be known: ñ decomposes into n plus a tilde, so "ano" also finds "año". For a search that forgives missing accents I accept this, since a false extra result costs less than a missing one.

The matching rule is that every word of the text has to appear somewhere, either in the name or in the description. Requiring the whole phrase in one place would make word order matter. Accepting any single word would let "de" bring back almost everything. With the example function, "facturas venta" finds it: "facturas" is in the name and "venta" is in the description. "facturas compra" does not, because "compra" is in neither.

Ordering needs more than yes or no. I give each function an integer relevance, where lower is better: the name begins with the whole text, all the words are in the name, or at least one word had to be found in the description. For the text "factura", a function called "Facturación" comes before "Libro de facturas", and both come before one that mentions invoices only in its description. Within the same relevance the normalised name decides, so an accented initial does not push a name to the end as a raw comparison of characters would.

An empty or null text needs no branch of its own. After normalising it is empty, every name begins with it, and so every function gets the best relevance and the list comes out ordered by name. That is just what a list wants to show before the user types anything. Functions without a name would sort first under a plain string comparison, so the ordering puts them last explicitly; a blank line at the top of a menu helps nobody. Collections.sort is stable, so functions with equal normalised names keep the order in which they arrived.

The kind of component gets a small public method, seOfreceComo. A null kind means no restriction, while a concrete kind must be the function's own. The mapping with EnumType.STRING shows that TipoDeComponente is an enum, so comparing by identity is right. A function whose own kind is null therefore appears only when no kind is asked for. I think that is the honest reading: if nobody has said how it is offered, it should not turn up among the functions of one particular kind.

Persistence is where I have to be careful. The mapping annotations sit on the getters, so the provider reads properties from accessor methods. None of the new methods may look like a getter, or it could be taken for a column; seOfreceComo and calcularRelevancia do not. The new constants are static and so stay outside the mapping. No column, index or annotation changes, and nothing is written to any function during a search.

For the same reason, the search reads through getNombre, getDescripcion and getTipoDeComponente and never through the fields of another instance. A lazily loaded entity may arrive as a proxy whose own fields are still null while its getters load the row. Reading the fields directly would make such a function look nameless and silently drop it. calcularRelevancia is protected and not private because a private method cannot be called through the type parameter; it also leaves a subclass room to weigh its own attributes later.

To sort without normalising names again on every comparison, I wrap each match in a small private nested class holding the function, its relevance and its normalised name. A comparator over the functions themselves would repeat that work many times per sort. The wrapper never leaves the method: the result is a fresh list of the same instances, and the caller's collection is left in its original order. The comment at the top of the file also needs care, since it asks for any added field to be copied; it should speak of attributes, because the new constants have nothing to copy.

Tests should pin down the behaviour a user sees. Searching "emision" or "EMISIÓN" finds "Emisión de facturas"; "venta  facturas" finds it through both attributes; an unknown word finds nothing. The text "factura" puts "Facturación" before "Libro de facturas". A null text and a blank one return everything by name with unnamed functions last, and a given kind leaves out both other kinds and functions without one. I would also check that the input collection keeps its order, and that a list of ReporteDAO compiles and comes back as a list of ReporteDAO.

@@ -3,12 +3,19 @@
  * as a JPA entity built on EntidadPersistenteDAO. It offers three ways to copy. duplicar goes
  * through copiarA, always in full mode. clonar and clonarDAO instead set a fixed list of inherited
  * attributes one by one, then the three own fields, and differ only in the two user fields that
- * clonarDAO adds. Any field added to the class has to be added to copiarA and to both clone
- * methods.
+ * clonarDAO adds. Any attribute added to the class has to be added to copiarA and to both clone
+ * methods. buscarFuncionalidades picks and orders functions for a list by name, description and
+ * kind of component; it works on a collection in memory and changes nothing in it.
  */
 package na.server.auto.dao.modelo.clases.vista.componente;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,6 +52,15 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class FuncionalidadDAO extends EntidadPersistenteDAO {
 
+	// Relevance of a function for a searched text; the lower the value, the earlier it is listed.
+	private static final int AL_INICIO_DEL_NOMBRE = 0;
+	private static final int EN_EL_NOMBRE = 1;
+	private static final int EN_LA_DESCRIPCION = 2;
+	private static final int SIN_COINCIDENCIA = 3;
+
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
 	private String nombre = null;
 	private String descripcion = null;
 	private TipoDeComponente tipoDeComponente = null;
@@ -59,6 +75,32 @@
 
 	public FuncionalidadDAO(Long id) {
 		super(id);
+	}
+
+	/**
+	 * Returns the functions offered as the given kind of component that hold every word of the text
+	 * in their name or description, ignoring case and accents. The best matches come first, then
+	 * the order is by name, with unnamed functions last. An empty or null text matches every
+	 * function, and a null kind does not restrict the search.
+	 */
+	public static <F extends FuncionalidadDAO> List<F> buscarFuncionalidades(
+			Collection<F> funcionalidades, String texto, TipoDeComponente tipoDeComponente) {
+		String textoNormalizado = normalizar(texto);
+		List<Coincidencia<F>> coincidencias = new ArrayList<Coincidencia<F>>();
+		for (F funcionalidad : funcionalidades) {
+			if (funcionalidad.seOfreceComo(tipoDeComponente)) {
+				int relevancia = funcionalidad.calcularRelevancia(textoNormalizado);
+				if (relevancia != SIN_COINCIDENCIA) {
+					coincidencias.add(new Coincidencia<F>(funcionalidad, relevancia));
+				}
+			}
+		}
+		Collections.sort(coincidencias);
+		List<F> resultado = new ArrayList<F>(coincidencias.size());
+		for (Coincidencia<F> coincidencia : coincidencias) {
+			resultado.add(coincidencia.funcionalidad);
+		}
+		return resultado;
 	}
 
 	@Override
@@ -150,6 +192,26 @@
 		return descripcion;
 	}
 
+	// Expects a text that has already gone through normalizar. Reads the getters, not the fields,
+	// so that it also works on a lazily loaded instance.
+	protected int calcularRelevancia(String textoNormalizado) {
+		String nombreNormalizado = normalizar(getNombre());
+		if (nombreNormalizado.startsWith(textoNormalizado)) {
+			return AL_INICIO_DEL_NOMBRE;
+		}
+		String descripcionNormalizada = normalizar(getDescripcion());
+		int relevancia = EN_EL_NOMBRE;
+		for (String palabra : textoNormalizado.split(" ")) {
+			if (!nombreNormalizado.contains(palabra)) {
+				if (!descripcionNormalizada.contains(palabra)) {
+					return SIN_COINCIDENCIA;
+				}
+				relevancia = EN_LA_DESCRIPCION;
+			}
+		}
+		return relevancia;
+	}
+
 	// Stored by constant name: renaming a TipoDeComponente constant leaves existing rows
 	// unreadable, while reordering the constants does not affect them.
 	@Enumerated(EnumType.STRING)
@@ -157,6 +219,13 @@
 		return tipoDeComponente;
 	}
 
+	/**
+	 * Tells whether this function is offered as the given kind of component; null stands for any.
+	 */
+	public boolean seOfreceComo(TipoDeComponente tipoBuscado) {
+		return tipoBuscado == null || tipoBuscado == getTipoDeComponente();
+	}
+
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
@@ -176,4 +245,42 @@
 	public void setTipoDeComponente(TipoDeComponente tipoDeComponente) {
 		this.tipoDeComponente = tipoDeComponente;
 	}
+
+	// Lower case, without accents and with single spaces; null gives an empty text.
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+		return ESPACIOS.matcher(sinMarcas).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A function found by a search, with the values that decide its place in the result.
+	 */
+	private static class Coincidencia<F extends FuncionalidadDAO> implements Comparable<Coincidencia<F>> {
+
+		private final F funcionalidad;
+		private final int relevancia;
+		private final String nombreNormalizado;
+
+		private Coincidencia(F funcionalidad, int relevancia) {
+			this.funcionalidad = funcionalidad;
+			this.relevancia = relevancia;
+			this.nombreNormalizado = normalizar(funcionalidad.getNombre());
+		}
+
+		@Override
+		public int compareTo(Coincidencia<F> otra) {
+			if (relevancia != otra.relevancia) {
+				return Integer.compare(relevancia, otra.relevancia);
+			}
+			boolean sinNombre = nombreNormalizado.isEmpty();
+			if (sinNombre != otra.nombreNormalizado.isEmpty()) {
+				return sinNombre ? 1 : -1;
+			}
+			return nombreNormalizado.compareTo(otra.nombreNormalizado);
+		}
+	}
 }
